Simplify the daily prizes delegates without changing what users see or what analytics receives. Today the prize card tests `item.available` in separate steps, passes four precomputed margins through helper parameters, and repeats the same layout-params code for the viewer image and the amount text. The carousel's page callback keeps a flag beside the previous position, although both track one fact, and the position's starting value is never used. Each of these decisions should be made in one place, so that adjusting the card's look or the scroll reporting does not require matching changes elsewhere.

The card's bind block handles availability in fragments. One `if (item.available)` picks two drawables as a pair, then `bindViewer` receives `item.available` again and tests it a second time to choose a bottom margin. After that, `viBonusDisabled` and `viGetBonusClickArea` each read the same property. Nothing is wrong with the result, but a maintainer who wants to change how an unavailable prize looks has to follow the value through a destructured pair, a five-parameter call and a helper body.

The margins make this worse. Four pixel values are computed when the view holder is created, and every bind passes two of them to `bindAmount` and two to `bindViewer`. Each helper then uses exactly one of its two. The parameters carry no decision from the caller, because the helper already owns the condition that selects between them.

The third repetition is the layout-params sequence. Both helpers cast `layoutParams` to `ConstraintLayout.LayoutParams`, set one margin and assign the object back. Only `bindViewer` has the comment that explains why the assignment back matters, so a reader of `bindAmount` sees the same step without the reason for it.

In the carousel, the page callback holds `prevPosition`, which starts as `binding.vpDailyPrizes.currentItem`, and `initSwipeDone`, which starts as false. The first `onPageSelected` takes the branch that only sets the flag, and then overwrites `prevPosition` with the new position. So the initial `currentItem` value never reaches `sendScrollListener`. The flag really means that a previous position exists, which a nullable `prevPosition` can express by itself.

I therefore make `prevPosition` an `Int?` that starts as null, and report only when it is non-null. The two variables can no longer disagree, and the misleading starting value disappears. The assignment after the report stays where it is, because the report needs the page being left and not the page being entered.

Take a pager whose first selection is page 2 and whose next selection is page 3. At present the first call finds `initSwipeDone` false, sets it to true, sends nothing and stores 2. The second call reports 2 and 3. With the nullable position, the first call finds null, sends nothing and stores 2, and the second call again reports 2 and 3. The silent first selection matters because, as the comment there says, it may come from the `currentItem` that bind sets in code.

For the card, I gather everything that depends on availability into one helper that takes the flag and the `ItemDailyPrizeBinding`. A single `if` chooses the viewer drawable, the status drawable and the viewer margin, and the assignments follow. I considered keeping `bindViewer` and only moving the drawable choice into it, but the status image, the disabled overlay and the click area would then still sit in the bind block and depend on the same flag. An enum describing the two looks would also work, but it is more structure than one boolean needs.

An unavailable prize shows that the result holds. Now the pair yields `ic_bonus_prizes_inactive_viewer` and `ic_daily_bonus_unailable`, `bindViewer` sets a 4dp bottom margin, the overlay gets `visible(true)` and the click area is disabled. The new helper's else branch picks the same two drawables and the same 4dp, and the statements after it pass the same values to the overlay and the click area. An available prize gets the active drawables, 0dp, `visible(false)` and an enabled click area in both versions.

Holders are recycled, so both states have to be written in full on every bind. That is why the available branch still sets the 0dp margin explicitly instead of leaving it out. Without it, a holder that last showed an unavailable prize would keep the 4dp margin when it is rebound to an available one.

The amount helper keeps its condition, `s.length >= 11`, and now resolves its own margin. An amount of 12 characters still gets 14sp text and a 19dp top margin, and one of 5 characters still gets 24sp and 7dp. The boundary does not move either: 10 characters take the large text and 11 take the small text. I also declare the text size as a `Float` from the start, which removes the `toFloat()` conversion without changing the value given to the setter.

The cost of this choice is that `dip` now runs during bind instead of once per view holder. Each bind makes two such calls, one for the chosen amount margin and one for the chosen viewer margin. The function is probably only a density multiplication, so I consider that negligible next to the layout request that each bind already makes. Keeping the values cached would mean keeping the long parameter lists, and those are most of what makes the helpers awkward to read.

For the shared layout-params sequence I add a small private inline extension on `View` that casts, applies a change and assigns the params back. The comment about requesting a new layout moves there, so it covers both uses. AndroidX Core KTX has a similar function, but I would have to check that the project depends on it, and a few local lines avoid that question. The cast stays as strict as it is now, so a view outside a `ConstraintLayout` would still fail in the same way.

Some surrounding text and imports have to follow. The file's opening comment names `bindViewer`, so it must describe the new arrangement. The `ImageView` and `DrawableRes` imports serve only the old helper's signature and would become unused. For callers nothing changes: `DailyPrizesAdapter` still calls `dailyPrizeDelegate(showPrizeListener, getPrizeListener)`, and `MainMoreAdapter` still passes its three listeners to `dailyPrizesDelegate`.

A test for this should pin behaviour rather than structure. For the carousel, it should check that the first selection sends nothing and that the next one reports the page left and the page entered. For the card, it should bind one holder to an unavailable prize and then to an available one, checking the viewer's bottom margin and the click area's enabled state after each bind. Amounts of 10 and 11 characters would fix the text size boundary together with its top margin.

@@ -3,17 +3,16 @@
  * of prizes with a page indicator and scroll analytics. The second shows a single prize card. The
  * carousel delegate wires the pager's adapter, transformer, decoration and page callback once,
  * when the view holder is created. On each bind it pushes the prize list and selects the current
- * day's page. The card delegate sets click handlers once, and on bind fills texts, switches images
- * by availability through bindViewer and sizes the amount through bindAmount.
+ * day's page. The card delegate sets click handlers once, and on bind fills texts, sizes the amount
+ * through bindAmount and applies everything that depends on availability through
+ * bindAvailability.
  */
 package com.valvorix.betting.more.presentation.adapter.delegate
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -76,12 +75,9 @@
                 addItemDecoration(decorator)
                 registerOnPageChangeCallback(
                     object : ViewPager2.OnPageChangeCallback() {
-                        // Captured when the callback is created, before any bind has set the
-                        // current page.
-                        private var prevPosition = binding.vpDailyPrizes.currentItem
-                        // Stays false until the first onPageSelected, which is never reported to
+                        // Stays null until the first onPageSelected, which is never reported to
                         // analytics.
-                        private var initSwipeDone = false
+                        private var prevPosition: Int? = null
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                             // Forwards drag progress so the indicator moves with the finger rather
@@ -95,15 +91,13 @@
                             // The first selection after registration may come from the
                             // programmatic currentItem set in bind. It only records the position,
                             // so later reports start from a real page.
-                            if (initSwipeDone) {
+                            prevPosition?.let { leftPosition ->
                                 sendScrollListener(
                                     AnalyticsFunctions.getBookiePrizesScrollAnalyticsValue(
-                                        prevPosition,
+                                        leftPosition,
                                         position
                                     )
                                 )
-                            } else {
-                                initSwipeDone = true
                             }
                             // Updated after reporting, so the next report receives the page the
                             // user left.
@@ -146,12 +140,6 @@
             { inflater: LayoutInflater, root: ViewGroup -> ItemDailyPrizeBinding.inflate(inflater, root, false) },
             { item, _, _ -> item is SponsorDailyPrizeModel }
         ) {
-            // Margins are converted to pixels once per view holder and reused on every bind.
-            val bigAmountMargin = context.dip(19)
-            val smallAmountMargin = context.dip(7)
-            val availableViewerMargin = context.dip(0)
-            val unavailableViewerMargin = context.dip(4)
-
             // The lambdas read item when clicked, so they receive the model currently bound to
             // this holder.
             binding.clRoot.setOnClickListener { showPrizeListener.invoke(item) }
@@ -160,62 +148,67 @@
             bind {
                 binding.txtBonusName.text = item.sponsorText
                 binding.txtDayNumber.text = getString(R.string.daily_prize_day, item.day)
-                bindAmount(item.amount, bigAmountMargin, smallAmountMargin, binding.txtBonusValue)
-
-                // The first drawable goes to imgViewer and the second to imgAvailable.
-                val (viewer, img) = if (item.available) {
-                    R.drawable.ic_bonus_prizes_viewer to R.drawable.ic_daily_bonus_available
-                } else {
-                    R.drawable.ic_bonus_prizes_inactive_viewer to R.drawable.ic_daily_bonus_unailable
-                }
-
-                bindViewer(viewer, binding.imgViewer, item.available, availableViewerMargin, unavailableViewerMargin)
-                binding.imgAvailable.setImageResource(img)
-                binding.viBonusDisabled.visible(!item.available)
-                // Unavailable prizes cannot trigger getPrizeListener, but a tap on the root still
-                // calls showPrizeListener.
-                binding.viGetBonusClickArea.isEnabled = item.available
+                bindAmount(item.amount, binding.txtBonusValue)
+                bindAvailability(item.available, binding)
             }
         }
     }
 
     /**
-     * Available prizes put the viewer at a 0dp bottom margin, and unavailable ones at 4dp.
-     */
-    private fun bindViewer(
-        @DrawableRes imageRes: Int,
-        view: ImageView,
-        available: Boolean,
-        availableMargin: Int,
-        unavailableMargin: Int
-    ) {
-        val lp = view.layoutParams as ConstraintLayout.LayoutParams
-        lp.bottomMargin = if (available) availableMargin else unavailableMargin
-        // Assigning layoutParams back requests a new layout. Changing the margin on the object
-        // alone would not reposition the view.
-        view.layoutParams = lp
-        view.setImageResource(imageRes)
+     * Sets every view of the card that depends on availability. Available prizes put the viewer at
+     * a 0dp bottom margin, and unavailable ones at 4dp.
+     */
+    private fun bindAvailability(available: Boolean, binding: ItemDailyPrizeBinding) {
+        val context = binding.root.context
+        val viewerRes: Int
+        val statusRes: Int
+        val viewerMargin: Int
+        // Both branches set every value, because a recycled holder may still show the other state.
+        if (available) {
+            viewerRes = R.drawable.ic_bonus_prizes_viewer
+            statusRes = R.drawable.ic_daily_bonus_available
+            viewerMargin = context.dip(0)
+        } else {
+            viewerRes = R.drawable.ic_bonus_prizes_inactive_viewer
+            statusRes = R.drawable.ic_daily_bonus_unailable
+            viewerMargin = context.dip(4)
+        }
+        binding.imgViewer.updateConstraintParams { bottomMargin = viewerMargin }
+        binding.imgViewer.setImageResource(viewerRes)
+        binding.imgAvailable.setImageResource(statusRes)
+        binding.viBonusDisabled.visible(!available)
+        // Unavailable prizes cannot trigger getPrizeListener, but a tap on the root still calls
+        // showPrizeListener.
+        binding.viGetBonusClickArea.isEnabled = available
     }
 
     /**
      * A 12-character amount gets 14sp text and the 19dp top margin. A 5-character amount gets 24sp
      * and the 7dp margin.
      */
-    private fun bindAmount(s: String, bigMargin: Int, smallMargin: Int, view: TextView) {
-        val textSize: Int
+    private fun bindAmount(s: String, view: TextView) {
+        val textSize: Float
         val margin: Int
         if (s.length >= 11) {
-            textSize = 14
-            margin = bigMargin
+            textSize = 14f
+            margin = view.context.dip(19)
         } else {
-            textSize = 24
-            margin = smallMargin
+            textSize = 24f
+            margin = view.context.dip(7)
         }
         // The Float setter treats the value as scaled pixels (sp).
-        view.textSize = textSize.toFloat()
-        val lp = view.layoutParams as ConstraintLayout.LayoutParams
-        lp.topMargin = margin
-        view.layoutParams = lp
+        view.textSize = textSize
+        view.updateConstraintParams { topMargin = margin }
         view.text = s
     }
+
+    /**
+     * Applies [change] to the view's ConstraintLayout params. Assigning layoutParams back requests
+     * a new layout. Changing a margin on the object alone would not reposition the view.
+     */
+    private inline fun View.updateConstraintParams(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val lp = layoutParams as ConstraintLayout.LayoutParams
+        lp.change()
+        layoutParams = lp
+    }
 }
